The agent page response keeps its three commission rates under the keys "1", "2" and "3", but they can only be reached through three separately named getters, so any code that wants "the rate for level n" has to write its own switch. The agent's own share and every commission arrive as text, and each caller has to parse them and handle null, blank or malformed values by itself. Callers should be able to look up a commission by level and read the share and commissions as numbers with a fallback, without risking a parse exception.

The commission holder at the bottom of the agent page chain has three private String fields, commission1, commission2 and commission3, filled by Gson through @SerializedName("1"), ("2") and ("3"). The accessors are get_$1, get_$2 and get_$3 with matching setters. Each reads or writes one field and nothing else. The enclosing DataBean keeps agent_self_share as a String as well, and its field comment already warns that callers must parse it and will hit the usual failures on null or non-numeric input.

That leaves two gaps. The JSON keys are level numbers, but the only way to reach a level held in an int is a hand-written switch over three differently named methods, repeated wherever a level is chosen at run time. And every caller that wants to compute with a rate has to turn the text into a number. If it calls Double.parseDouble directly, a null rate throws a NullPointerException and a value like "" or "abc" throws a NumberFormatException. Both are realistic for a server that sends the rates as text. The agent page screen already pulls the DataBean out of the response, so this is the record its code works with.

The most obvious fix, switching the fields to double, is off the table. The fields are text because the server sends text, and changing their types would change how Gson reads the response and what the existing getters return. The stored format and the existing accessors stay exactly as they are. The new readers sit beside them and derive their results from the same fields.

On the commission holder I add a level lookup, getCommission(int level), that returns commission1, commission2 or commission3 for levels 1, 2 and 3 and null for any other level. Null matches what the existing getters already return for a key that was never sent, so a caller treats "level 4" and "level 2 missing" the same way. The companion setter, setCommission(int level, String), is different. There is no field to store a fourth level in, and dropping the value silently would hide a bug, so it throws an IllegalArgumentException naming the allowed range. A public static final LEVEL_COUNT of 3 lets callers loop over the levels without hard-coding the bound. Gson skips static fields by default, so the constant does not become part of the serialized shape.

For numbers there is one private static helper, parseAmount(String, double fallback). Null returns the fallback. Text that is blank after trimming returns the fallback. Otherwise the helper tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite, because "NaN" and "Infinity" parse successfully and are never meaningful as rates. The caller picks the fallback because only the caller knows whether 0 or some other value is the right default. The helper lives in AgentShareCommissionBean but is used from DataBean too. Java lets an enclosing class reach a nested class's private members, so it can stay private.

The holder gets getCommissionValue(int level, double fallback), which is just parseAmount(getCommission(level), fallback). DataBean gets two readers. getAgentSelfShareValue(double fallback) parses agent_self_share. getCommissionValue(int level, double fallback) returns the fallback when agent_share_commission is null and otherwise delegates. That null check is part of the feature, not general hardening. The field comment already says the commission object is null until set, and a numeric reader that throws on exactly that case would defeat the purpose of having a fallback.

New method names follow plain camelCase rather than the underscore style of the field-derived accessors. The underscore names mirror JSON keys, and these methods correspond to no key. None of the existing getters or setters change, so everything that reads getData().getAgent_page_info() and its state, data and msg keeps compiling and returns the same values.

Several comments need mending. The file header says accessors only read or write single fields, which stops being true, so it now names the level lookups and numeric readers as the exceptions. The agent_self_share comment says callers must parse the text themselves, so it now points to the new reader. The class comment on the commission holder should say how the level lookup treats levels it has no field for. The get_$1 comment can mention that the level lookup for 1 returns the same value.

Take a response whose agent_share_commission is {"1":"0.2","2":"0.1","3":"0.05"} and whose agent_self_share is "0.35". Today, reading the level-2 rate as a number means calling get_$2(), getting "0.1", and parsing it by hand. With the change, getCommission(2) returns "0.1", getCommissionValue(2, 0) returns 0.1, getCommissionValue(4, 0) returns 0 because level 4 has no field, and getAgentSelfShareValue(0) returns 0.35. The existing get_$2() still returns "0.1".

Now take a response where agent_self_share is "" and agent_share_commission is absent. Today, parsing the share by hand throws a NumberFormatException, and reaching any commission dereferences a null. With the change, getAgentSelfShareValue(-1) returns -1, and DataBean.getCommissionValue(1, -1) also returns -1 without touching the null object. The getters used today still return "" and null as before.

A few edge cases. Level 0 and negative levels fall into the switch default just like 4, so reads give null or the fallback and writes throw. Whitespace around a number, as in " 0.2 ", parses to 0.2, since trim runs before the empty check and Double.parseDouble accepts the trimmed text. A value like "5%" does not parse and gives the fallback rather than 5. That is deliberate, because guessing at units is a caller's decision.

Tests should cover the following. Each of levels 1 to 3 maps to the field filled from its own key after a Gson round trip. Levels 0 and 4 read as null and throw on set. Null, blank, non-numeric, "NaN" and "Infinity" text all yield the supplied fallback. DataBean.getCommissionValue returns the fallback when agent_share_commission is null. Serializing the bean after the change still produces only the keys "1", "2" and "3", so the static constant has not leaked into the JSON.

@@ -2,8 +2,9 @@
  * Holds an agent-page response as nested plain data objects, with one Gson annotation set that
  * maps numeric JSON keys. The chain runs UserDlsBean to data (DataBeanX) to agent_page_info
  * (AgentPageInfoBean) to data (DataBean) to agent_share_commission (AgentShareCommissionBean). Any
- * unset link is null, so readers must null-check each step. Accessors only read or write single
- * fields.
+ * unset link is null, so readers must null-check each step. Most accessors only read or write a
+ * single field; the commission level lookups and the numeric readers of the share and commission
+ * texts are the exceptions.
  */
 package com.welvefen.sqp.hl.data.bean;
 
@@ -119,8 +120,8 @@
                 private int total_order;
                 private int total_fans;
                 /**
-                 * Kept as text, so callers must parse it, with the same failure cases on null or
-                 * non-numeric input.
+                 * Kept as text. getAgentSelfShareValue reads it as a number and gives the caller's
+                 * fallback on null, blank or non-numeric input instead of throwing.
                  */
                 private String agent_self_share;
                 /**
@@ -265,10 +266,36 @@
                 }
 
                 /**
+                 * Reads agent_self_share as a number. Null, blank or non-numeric text gives
+                 * fallback.
+                 */
+                public double getAgentSelfShareValue(double fallback) {
+                    return AgentShareCommissionBean.parseAmount(agent_self_share, fallback);
+                }
+
+                /**
+                 * Reads the commission for level 1, 2 or 3 as a number. Gives fallback when
+                 * agent_share_commission is null, the level has no field, or its text does not
+                 * parse.
+                 */
+                public double getCommissionValue(int level, double fallback) {
+                    if (agent_share_commission == null) {
+                        return fallback;
+                    }
+                    return agent_share_commission.getCommissionValue(level, fallback);
+                }
+
+                /**
                  * Holds exactly three commission values, one for each fixed numeric key. Any other
-                 * numeric key in the source has no field here and is not kept.
+                 * numeric key in the source has no field here and is not kept. getCommission looks
+                 * a value up by level and gives null for any level outside 1 to LEVEL_COUNT.
                  */
                 public static class AgentShareCommissionBean {
+
+                    /**
+                     * Number of commission levels, numbered from 1. Static, so Gson skips it.
+                     */
+                    public static final int LEVEL_COUNT = 3;
 
                     // Values of the JSON keys "1", "2" and "3"
                     @SerializedName("1")
@@ -285,7 +312,7 @@
                     /**
                      * Gson maps through fields, so these accessor names have no effect on which
                      * key fills the value. This getter returns what was read from key "1", or
-                     * null.
+                     * null, the same as getCommission(1).
                      */
                     public String get_$1() {
                         return commission1;
@@ -313,6 +340,68 @@
                     public void set_$3(String commission3) {
                         this.commission3 = commission3;
                     }
+
+                    /**
+                     * Returns the text read from the key matching level, or null when it was not
+                     * sent or the level is outside 1 to LEVEL_COUNT.
+                     */
+                    public String getCommission(int level) {
+                        switch (level) {
+                            case 1:
+                                return commission1;
+                            case 2:
+                                return commission2;
+                            case 3:
+                                return commission3;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
+                     * Stores value under the key matching level. There is no field for any other
+                     * level, so those are rejected rather than dropped.
+                     */
+                    public void setCommission(int level, String value) {
+                        switch (level) {
+                            case 1:
+                                commission1 = value;
+                                break;
+                            case 2:
+                                commission2 = value;
+                                break;
+                            case 3:
+                                commission3 = value;
+                                break;
+                            default:
+                                throw new IllegalArgumentException(
+                                        "commission level must be 1 to " + LEVEL_COUNT + ": " + level);
+                        }
+                    }
+
+                    /**
+                     * Reads the commission for level as a number, or fallback when it is missing,
+                     * blank or does not parse.
+                     */
+                    public double getCommissionValue(int level, double fallback) {
+                        return parseAmount(getCommission(level), fallback);
+                    }
+
+                    private static double parseAmount(String text, double fallback) {
+                        if (text == null) {
+                            return fallback;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                            return fallback;
+                        }
+                        try {
+                            double value = Double.parseDouble(trimmed);
+                            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
